The SFP port widget has a centered speed label that is always empty, because nothing can put text into it. The panels built on this widget therefore cannot show a port's negotiated speed, even though the layout already reserves the space. Callers need a way to show and read back the speed text. That text has to stay readable on every status color: black or default text disappears on the black, red and blue backgrounds. Callers should also be able to ask which status code the port last showed. Existing status colors and the SFP-present behaviour must not change.

Today the component does one visible thing: it picks a background color. The constructor paints it gray. setStatusInterface maps codes 0, 1, 2 and 5, together with the SFP-present flag, to black, green, yellow/red and blue/yellow. initComponents builds a JLabel named speed with a bold 11-point Tahoma font, centers it, sets its text to the empty string and lays it out to fill the inside of the border. No method ever writes to that label again. The file's own header says so: the speed label is created empty and nothing here sets its text. The label is dead weight, and the panels that create these ports have no way to show a speed.

Adding a setter for the text is not enough. The label keeps the look-and-feel's default foreground, which is probably a dark color. Once text goes on the label, it would be unreadable on black (status 0), on red (status 2 without an SFP) and on blue (status 5 with an SFP). The text color has to follow the background. For that reason I route every color change in this class through one private helper, applyColor. It sets the background and then picks black or white for the label. The choice uses the usual weighted brightness, 299 r plus 587 g plus 114 b over 1000, and white goes on anything below 128.

I could override setBackground itself instead. That is risky, though. The JPanel constructor installs look-and-feel colors through setBackground before the speed field is assigned, so an override would have to guard against a null label. It would also run on every background change from outside. A private helper that only this class calls keeps the change contained. The constructor and all the branches of setStatusInterface switch from setBackground to applyColor. If some caller paints the panel directly with setBackground, the text color will probably not follow, but only this class's own paths change the status color today.

Here are the results of that formula. Gray (128,128,128) comes out at exactly 128, so the initial state gets black text. Green (0,255,0) comes to about 149 and yellow (255,255,0) to about 225, so both get black. Red (255,0,0) comes to about 76 and blue (0,0,255) to about 29, and black is 0, so all three get white. Take setStatusInterface(2, false) with a speed of "1G". Today it gives a red background and a label that would draw in the default dark foreground. With the new helper it is still red, but the label is white. setStatusInterface(1, true) stays green, now with explicitly black text.

The new public surface is small. setSpeed takes the text to show and treats null as empty, so clearing the label is easy and getSpeed never returns null. getSpeed returns the label's current text, which is the empty string until someone sets it, just as the label starts today. Nothing in the layout changes. The comment about the 55×43 preferred size and the 44×33 label stays true, and short speed strings fit that width at the existing font.

I also want the component to remember the status it last showed. Callers that need the code later have to track it themselves when calling setStatusInterface with 0, 1, 2 or 5. Reading it back from the widget saves them from keeping a parallel copy. The new status field starts at -1 while the port is still in its initial gray. setStatusInterface records the code only when it is one of the four recognised values. The documented rule is that any other code stores the SFP flag but keeps the previous color. So for an unknown code the method now stores the flag and returns early, before touching status, and getStatusInterface keeps matching the color on screen.

For the existing calls nothing changes. The SFP flag is still stored first, through setSfpPresent, on every call. Each recognised code still produces exactly the same background color, including the yellow that both (5, false) and (2, true) produce. Unknown codes still leave the color alone. The only visible differences are the label's foreground and the new status memory, and neither affects any current caller's result.

The header comment has to change, because its last sentence stops being true once setSpeed exists. I rewrite it to say the label shows whatever text setSpeed stores, in black or white depending on the background. I also extend the setStatusInterface Javadoc to note that the code is remembered and that the label color follows the background. The new field and methods get short Javadoc in the file's existing English style.

A test should pin down several things. First, the initial state: gray background, status -1, empty speed and black text. Second, each of the six recognised combinations: code 0, code 1, and codes 2 and 5 with and without an SFP. Each should give its expected background, the expected text color (white for black, red and blue, black for the others) and the stored code. Third, an unknown code after a known one: the SFP flag updates, while the color and the stored status stay as they were. Fourth, setSpeed with a normal string, with null and with the empty string, each read back through getSpeed.

No new imports are needed. Color and JLabel are already imported, and the brightness calculation uses only Color's getRed, getGreen and getBlue.

@@ -1,8 +1,9 @@
 /*
  * Small panel with a light border standing for one SFP port, which shows the port's state through
  * its background color. It starts gray; setStatusInterface stores the SFP-present flag and picks a
- * color from a status code combined with that flag. The centered speed label is created empty and
- * no method here sets its text.
+ * color from a status code combined with that flag, remembering the code it applied. The centered
+ * speed label starts empty and shows whatever text setSpeed stores, drawn in black or white so that
+ * it stays readable on the current background.
  */
 package br.com.belsavo.ComponentsGraphics;
 
@@ -30,38 +31,54 @@
 	private JLabel speed;
 
 	/**
+	 * Last status code applied by setStatusInterface, or -1 while the port keeps its initial gray.
+	 */
+	private int status = -1;
+
+	/**
 	 * Cria um novo componente SFP com padrão de desligado.
 	 */
 	public SFP() {
 		this.initComponents();
-		this.setBackground(Color.GRAY);
+		this.applyColor(Color.GRAY);
 	}
 
 	/**
 	 * Codes: 0 black, 1 green, 2 yellow with an SFP present or red without, 5 blue with an SFP
-	 * present or yellow without. Any other code stores the flag but keeps the previous color. For
-	 * example (5, false) and (2, true) both give yellow.
+	 * present or yellow without. Any other code stores the flag but keeps the previous color and the
+	 * previously remembered code. For example (5, false) and (2, true) both give yellow. The speed
+	 * text switches between black and white to follow the new background.
 	 */
 	public void setStatusInterface(int status, boolean sfpPresent) {
 
 		this.setSfpPresent(sfpPresent);
 		if (status == 0) {
-			this.setBackground(Color.BLACK);
+			this.applyColor(Color.BLACK);
 		} else if (status == 1) {
-			this.setBackground(Color.GREEN);
+			this.applyColor(Color.GREEN);
 		} else if (status == 2) {
 			if (sfpPresent) {
-				this.setBackground(Color.YELLOW);
+				this.applyColor(Color.YELLOW);
 			} else {
-				this.setBackground(Color.RED);
+				this.applyColor(Color.RED);
 			}
 		} else if (status == 5) {
 			if (sfpPresent) {
-				this.setBackground(Color.BLUE);
+				this.applyColor(Color.BLUE);
 			} else {
-				this.setBackground(Color.YELLOW);
+				this.applyColor(Color.YELLOW);
 			}
+		} else {
+			return;
 		}
+		this.status = status;
+	}
+
+	/**
+	 * Returns the last code applied by setStatusInterface, or -1 if none has been applied yet.
+	 */
+	public int getStatusInterface() {
+		return this.status;
 	}
 
 	public void setSfpPresent(boolean sfpPresent) {
@@ -70,6 +87,17 @@
 
 	public boolean getSfpPresent() {
 		return this.sfpPresent;
+	}
+
+	/**
+	 * Shows the given text in the centered speed label; null clears it.
+	 */
+	public void setSpeed(String text) {
+		this.speed.setText(text == null ? "" : text);
+	}
+
+	public String getSpeed() {
+		return this.speed.getText();
 	}
 
 	private void initComponents() {
@@ -91,4 +119,18 @@
 		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.speed, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE));
 		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.speed, GroupLayout.DEFAULT_SIZE, 33, Short.MAX_VALUE));
 	}
+
+	/**
+	 * Paints the port with the given color and picks black or white speed text, whichever contrasts
+	 * better with it.
+	 */
+	private void applyColor(Color color) {
+		this.setBackground(color);
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		if (brightness < 128) {
+			this.speed.setForeground(Color.WHITE);
+		} else {
+			this.speed.setForeground(Color.BLACK);
+		}
+	}
 }
